The daily recommendation feed forgets where the reader was. When the tab's view is torn down and rebuilt, the kept blocks are redrawn but the page opens at the top again. A reload, such as a retry, also throws the reader back to the top. After the activity is recreated, the feed loads afresh from the top as well. The feed should reopen at the position the reader left. After a reload it should keep that place as far as the new content allows. This matters because the feed is long and readers switch tabs often.

The fragment builds its own ScrollView and a vertical LinearLayout inside it in onCreateView. When `loaded` is already true, it redraws the blocks from `showData` straight away, so no new request is needed. The data outlives the view, but nothing else does. The fresh ScrollView starts at scroll position 0. Whatever the reader had scrolled to in the previous view is lost when that view goes away.

The same happens on the success path of UIHandler. When a reply arrives while a view exists, showBlocks runs. It begins with `blockLayout.removeAllViews()` and then adds every title and every block with contents again. Removing all children collapses the ScrollView's content, so the position falls back to the top. A reload through `relaod`, which HomeActivity uses for the retry tap, therefore always ends at the top, even when the new data is almost the same as the old.

The third case is recreation of the activity. In onActivityCreated the fragment only checks `loaded` and then calls loadData. It never looks at `savedInstanceState`, and it does not override onSaveInstanceState. Nothing about the reader's place survives.

I want one field, `scrollY`, that holds the feed's vertical position independently of any view. Two small helpers work with it. saveScroll copies `scrollView.getScrollY()` into the field while a view exists. restoreScroll applies the field to the current ScrollView once the freshly added blocks have been laid out.

The timing of the restore is the only tricky part. Right after showBlocks the children are added but not measured. ScrollView.scrollTo clamps against the child's height, so a direct call at that moment would clamp to 0. Posting a Runnable is the usual shortcut, but it does not guarantee that a layout pass has run first. A ViewTreeObserver.OnGlobalLayoutListener does. It fires after the layout in which the new blocks are measured, scrolls, and then unregisters itself.

In onCreateView the ScrollView is not attached yet. Its observer is a temporary one that is merged into the window's observer when the view is attached. So in the callback I fetch the observer from the view again before removing the listener. For the removal I use removeGlobalOnLayoutListener with a deprecation suppression, because it exists at every API level.

The clamping in ScrollView.scrollTo is what I rely on when new content is shorter than the old. Take a reader at 1800 pixels in a long feed, with a viewport of 800. Suppose a reload returns a feed only 1200 pixels tall. Today the reload leaves the reader at 0. With the listener, scrollTo(0, 1800) is clamped to 1200 − 800 = 400, the bottom of the new feed. When the new feed is just as long, the reader stays exactly at 1800. I do not try to match blocks between old and new data. Matching by title is tempting, but titles are not guaranteed unique, and a pixel position is what the reader actually perceives.

For view recreation, the position has to be taken before the view disappears, so I override onDestroyView. It calls saveScroll and then drops `scrollView` and `blockLayout`. Dropping them matters for two reasons. First, saveScroll must never read a stale, detached ScrollView later. Second, UIHandler already checks `fragment.blockLayout != null` before drawing. Today a reply that arrives between onDestroyView and the next onCreateView is drawn into a detached layout that nobody will see. With the fields cleared, such a reply only stores the data and sets `loaded`, exactly as the existing comment there describes, and onCreateView draws it later. That onCreateView then calls restoreScroll after showBlocks.

For recreation of the activity, I override onSaveInstanceState. It calls saveScroll first, so a live view contributes its current position, and then stores `scrollY` under a new bundle key. In onActivityCreated, when nothing is loaded yet and a saved state exists, I read the value back with a default of 0 before calling loadData. This only adds a new key to the fragment's own state bundle and touches no server format. The request itself stays the same.

The restored value creates an ordering problem in UIHandler. On success it would be natural to call saveScroll before showBlocks, so that a reload keeps the current place. But after activity recreation, the first reply arrives into a brand-new ScrollView whose position is 0. Saving there would overwrite the restored value with 0.

The distinguishing fact is whether old blocks are on screen. So I save only when `blockLayout.getChildCount() > 0`. A reload over a drawn feed keeps the reader's live position. The first load into an empty layout keeps whatever value came from the bundle, or 0 for a fresh fragment. After showBlocks, restoreScroll runs in both cases.

restoreScroll does nothing when `scrollY` is 0 or less, or when there is no ScrollView. A freshly created fragment therefore behaves exactly as it does today and registers no listener. A listener left on the observer of a view that is later destroyed does no harm. It captures its own ScrollView and only scrolls that view.

Callers that use the static parts of this class are unaffected. MyOrderActivity and BaseXbMainActivity call loadBlocks, toShowData and copyLayout, and none of those is touched. HomeActivity still receives onLoadStart, onLoadSucceed and onLoadFailed in the same places. `relaod` and getTongjiPageName are unchanged. The header comment gains a sentence about the kept scroll position. The comment in onCreateView is extended to mention it, and the UIHandler success branch gets a note on why the position is saved only when old blocks are shown.

A test should pin down several cases. First, scroll a drawn feed to some offset, destroy the view, recreate it, and after the first layout the offset must be the same. Second, after a successful reload with equal content the offset is kept; with shorter content it is clamped to the new maximum. Third, a saved-state bundle holding an offset leads, after the first successful load, to that offset rather than 0. Fourth, a reply arriving while the view is destroyed must not scroll anything until the view is rebuilt, and then it restores the remembered value. Finally, a fresh fragment with no saved state stays at the top.

@@ -5,7 +5,8 @@
  * failure to HomeActivity. showBlocks turns each title into an XbResBlockTitleUI and each block
  * into the UI of its style, whose items come from lineCallback. Loaded data survives view
  * recreation: onCreateView redraws from showData, and a load starts only while nothing has loaded
- * yet or on relaod.
+ * yet or on relaod. The scroll position is kept as well: across view recreation, across a reload
+ * (clamped to the new content) and, through the saved state, across recreation of the activity.
  */
 package com.lorvobex.park.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -74,6 +76,13 @@
 	private boolean loading = false;
 	private boolean loaded = false;
 
+	private static final String STATE_SCROLL_Y = "migu_today_scroll_y";
+	/**
+	 * Vertical scroll position of the feed, kept independently of the view so that a rebuilt view,
+	 * a reload or a recreated activity opens where the reader was; 0 means the top.
+	 */
+	private int scrollY = 0;
+
 	/** Block whose items are being built, for the tile sizes of the item views. */
 	private XbResourceBlock currentBlock;
 
@@ -100,9 +109,10 @@
 		scrollView.addView(blockLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// When the view is rebuilt after a successful load, the blocks are drawn from the kept
-		// data without a new request.
+		// data without a new request, and the feed returns to the position it was left at.
 		if (loaded) {
 			showBlocks();
+			restoreScroll();
 		}
 		return scrollView;
 	}
@@ -111,8 +121,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (!loaded) {
+			// After the activity is recreated the feed is loaded again; the saved position is
+			// applied once its blocks are shown.
+			if (savedInstanceState != null) {
+				scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			}
 			loadData();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScroll();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is kept with the data so that a rebuilt view opens where this one was left.
+		// The views themselves are dropped, so a reply arriving without a view only stores the
+		// data and onCreateView draws it later.
+		saveScroll();
+		scrollView = null;
+		blockLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -209,7 +242,14 @@
 				// Without a view or activity the data is still kept and loaded is set, so
 				// onCreateView draws it later.
 				if (fragment.blockLayout != null && fragment.getActivity() != null) {
+					// A reload keeps the reader's place. The position is taken only while old
+					// blocks are still shown, so a position restored from saved state survives the
+					// first load into an empty view.
+					if (fragment.blockLayout.getChildCount() > 0) {
+						fragment.saveScroll();
+					}
 					fragment.showBlocks();
+					fragment.restoreScroll();
 				}
 				if (home != null) {
 					home.onLoadSucceed(fragment);
@@ -241,6 +281,39 @@
 				blockLayout.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Remembers how far the feed is scrolled, while a view exists.
+	 */
+	private void saveScroll() {
+		if (scrollView != null) {
+			scrollY = scrollView.getScrollY();
+		}
+	}
+
+	/**
+	 * Scrolls the feed back to the remembered position once the blocks just added have been laid
+	 * out. ScrollView.scrollTo clamps the position to the new content, so a shorter feed ends at
+	 * its bottom.
+	 */
+	private void restoreScroll() {
+		if (scrollView == null || scrollY <= 0) {
+			return;
+		}
+		final ScrollView view = scrollView;
+		final int y = scrollY;
+		// Before the first layout the new blocks have no height and scrollTo would clamp to the
+		// top, so the scroll waits for the next global layout. The observer is fetched again in
+		// the callback because a view that is not yet attached hands out a temporary one.
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				view.scrollTo(0, y);
+			}
+		});
 	}
 
 	private View createBlockView(Activity act, XbResourceBlock block) {
